Tapping a mod card can open the wrong mod, or crash the app, once the list has changed since the card was last drawn. The adapter works on the caller's own list, and the browse and search screens both hand theirs over directly. So items can be inserted, removed or cleared while cards stay on screen.

A tap should always open the mod the card shows at that moment. A tap on a card that no longer belongs to any item should do nothing instead of throwing. Everything else about the cards, the ad and the navigation should stay as it is.

Today the click listener is set inside onBindViewHolder. It is a lambda that reads addons.get(position), where position is the argument bind received. The comment above it says so plainly: the listener captures the position at bind time. It stores that item in Mods_Activity.api and then calls Click_mod, which shows the interstitial and starts Download_Activity when the ad closes. The tap logic itself is fine. The problem is which number it uses to find the item.

RecyclerView does not promise to rebind a holder every time its position changes. When a caller reports an insert, removal or move with the fine-grained notify calls, the holders that only shift are moved to their new slots without onBindViewHolder running again. Their listeners keep the old number. The field comment also points at a second route: the list is the caller's list itself, not a copy, so clearing it outside shrinks what getItemCount reports. A card still on screen then holds a position that may point past the end. Both Mods_Activity and Seach_Activity build the adapter around their own addons list, so either screen can run into this.

Here is a concrete case. The list is A, B, C, D, and the holders were bound at positions 0 to 3. The caller removes A and calls notifyItemRemoved(0). The card showing C now sits at position 1, but its listener still holds 2, so a tap reads addons.get(2) and gets D. The user sees C and is sent to D's download page. The card showing D still holds 3, and addons.get(3) on a three-element list throws IndexOutOfBoundsException from inside the click handler, which takes the app down. With the fix, the C card asks for its position at tap time, gets 1 and reads C. The D card gets 2 and reads D.

The fix is to stop deciding the item at bind time and decide it at tap time. The holder knows where it currently sits through getAdapterPosition(). That accounts for pending moves and returns RecyclerView.NO_POSITION (-1) when the holder has been removed or the data was invalidated and layout has not caught up yet. So the listener should read the holder's current adapter position when the tap arrives, look the item up in addons, and only then store it and navigate.

Once the listener no longer needs the bind argument, there is no reason to create a new lambda on every bind. I am moving the setOnClickListener call into the ViewHoder constructor, right after click_mods is looked up. ViewHoder is an inner, non-static class, so it can reach addons, Click_mod and a small lookup helper on the adapter directly. It can use its own itemView for the context instead of holder.itemView. The block in onBindViewHolder goes away completely, together with its now-false comment.

The other fix would be to keep the listener in bind and only swap position for holder.getAdapterPosition() inside the lambda. That fixes the wrong-item case just as well, but it still allocates a listener per bind for no gain. It also leaves the lookup logic buried in the middle of the text and image binding. Setting the listener once per holder is the usual RecyclerView pattern, and it makes clear that the tap never depends on bind-time state.

The lookup needs a guard, because a tap can land between a change and the next layout pass. I am adding a private helper, itemAt, after getItemCount. It returns null for any negative position, which covers NO_POSITION, and for any position at or beyond addons.size(). Otherwise it returns addons.get(position). The listener returns early when the helper gives null. It then leaves Mods_Activity.api untouched and does not call Click_mod, so no interstitial is requested for a card that no longer represents anything. Silently ignoring that tap is right: the card is about to disappear or be rebound, and there is nothing correct to open.

Everything that happens after a valid tap stays as it is. The item is still stored in the static Mods_Activity.api before navigation, and Click_mod(Context) still runs unchanged. It shows the interstitial through AdsHelp and starts Download_Activity only from onAdClosed. I am not touching Click_mod's signature or its dependence on the ad callback. That is a separate concern, and the comment there already describes it accurately.

Some things deliberately stay out of scope. The premium badge also uses position % 3 at bind time, so a shifted, unrebound card could show a stale badge until it is bound again. That is only a display detail that corrects itself on the next bind, and nothing crashes or navigates wrongly because of it. The locale-dependent one-decimal formatting and the truncating thousands display are documented behaviour in the comments, not part of this bug.

Two comments have to change so they stay true. The file header says tapping a card stores "that item". I am making it say the item the card shows at the moment of the tap, and that a tap on a card without a position does nothing. The comment on the addons field warns that clearing the list outside changes getItemCount. I am adding that taps look their item up in the list when they happen, so a card whose position is gone is ignored rather than read out of range.

Callers notice nothing unless they mutate the list. The constructor, getItemCount and the public holder fields keep their names and behaviour. With an unchanged list, a tap on position k still stores addons.get(k) and opens the download screen exactly as before, because getAdapterPosition() equals the bound position in that case. The only visible differences are that shifted cards now open the item they display, and taps on orphaned cards no longer throw.

A test should pin down both sides. Build the adapter over A, B, C, D, lay it out, remove A with notifyItemRemoved(0) but without a full rebind, and tap the card showing C: Mods_Activity.api should be C, not D. Then clear the list and tap a remaining card before layout. No exception should be thrown, api should keep its previous value, and no interstitial should be requested. A third case should check that an untouched list still maps each tapped card to the item at its position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Addons to grid cards. Each card shows a title, an image loaded by Glide, a
  * one-decimal number and a compact download count. A premium badge appears at every position
- * divisible by three. Tapping a card stores that item in Mods_Activity.api and starts
- * Download_Activity from the interstitial's close callback.
+ * divisible by three. Tapping a card stores the item the card shows at the moment of the tap in
+ * Mods_Activity.api and starts Download_Activity from the interstitial's close callback. A tap on
+ * a card that no longer has a position in the list does nothing.
  */
 package com.brimelia.modsforminecraft.home;
 
@@ -30,6 +31,8 @@
 
     /**
      * The caller's list itself, not a copy. Clearing it outside changes what getItemCount reports.
+     * Taps look their item up in this list when they happen, so a card whose position is gone is
+     * ignored instead of being read out of range.
      */
     private List<Addons> addons;
 
@@ -62,13 +65,6 @@
         else if(datadownload>= 1000){
             holder.data_download_iten_mod.setText( String.valueOf( datadownload/1000 ) + "k" );
         }
-
-        holder.click_mods.setOnClickListener(view -> {
-            // The listener captures the position at bind time and hands that item over through the
-            // static field before navigation.
-            Mods_Activity.api = addons.get(position);
-            Click_mod(holder.itemView.getContext());
-        });
 
         // every third item is marked as premium
         int premiumSlot = position%3;
@@ -104,6 +100,17 @@
         return addons.size();
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position is negative (as
+     * RecyclerView.NO_POSITION is) or no longer inside the list.
+     */
+    private Addons itemAt(int position) {
+        if (position < 0 || position >= addons.size()) {
+            return null;
+        }
+        return addons.get(position);
+    }
+
     public class ViewHoder extends RecyclerView.ViewHolder {
         private ImageView img_item_mod;
         public TextView title_item_mod,data_tym_item_mod, data_download_iten_mod;
@@ -120,6 +127,19 @@
             data_tym_item_mod = itemView.findViewById(R.id.data_tym_item_mod);
             click_mods = itemView.findViewById(R.id.click_mods);
 
+            click_mods.setOnClickListener(view -> {
+                // Look the item up when the card is tapped, not when it was bound: after an
+                // insert, removal or move the holder may sit at another position without being
+                // bound again, and after the list is cleared it may have none at all. The item is
+                // handed over through the static field before navigation.
+                Addons tapped = itemAt(getAdapterPosition());
+                if (tapped == null) {
+                    return;
+                }
+                Mods_Activity.api = tapped;
+                Click_mod(itemView.getContext());
+            });
+
         }
     }
 
